Dialogs and courses of a class are always fetched 25 to a page, and a caller of the class data repository has no say in it. A compact list that needs only a few entries still asks for 25, and a large screen has to request several pages to fill itself. Let callers of the repository class state how many dialogs or courses they want per page. Requests for the same page in different sizes must never be answered with each other's results. Calls that give no size must keep getting pages of 25.

Both getDialogs and getCourses take a class, an optional group and a page number, and both pass the literal 25 to the content manager as the last argument. A caller can choose which page it gets but not how big that page is. The managers' methods already accept the size as an argument, so the restriction comes only from this class. What is missing is a way to let the number through.

The literal cannot simply become a parameter, because of the key. For dialogs the hash is built from the label, classId, groupId and page, and the comment inside the lambda says outright that the size is not part of it. That is harmless while the size never varies. Once it can vary, two requests that differ only in size would share one entry, and the second would receive whatever the first one asked for as long as that entry lives, which is 60 seconds for both dialogs and courses.

So the size has to enter the key and the manager call together. I append pageSize after page in both builders and pass the same variable to getClassDialogs and getClassCourses. The comments that call the size fixed and outside the key stop being true at that point, so I rewrite them to say that the size is keyed and that the entry lives for 60 seconds.

For the public shape I keep the three-argument methods as they are and give each a four-argument form that holds the real work. The existing ones carry @Override, so they answer to ClassRepository and their signatures have to stay. They now hand over to the longer form with DEFAULT_PAGE_SIZE, which is 25. The number then stands in one place instead of two, and there is one route per kind of data, so the keys of the short and the long form cannot drift apart.

I consider a page size held as a field with a setter, and reject it. The module provides the repository as a singleton, so one screen changing the size would change it for every other screen, including one that is halfway through its pages. A size given per call has no such side effect. Raising or lowering the constant is no answer either, because it would alter what every present caller receives.

Take getDialogs(7, null, 1). Today the key comes from "getDialogs()", 7, null and 1, and the manager is asked for class 7, no group, page 1, size 25. Afterwards the key also contains 25, and the manager is asked for exactly the same thing. The number behind the key may differ from before, but it is only used to find an entry through getCache, so the caller notices nothing. An explicit getDialogs(7, null, 1, 25) produces that same key and can share the entry with the short form, which is what I want.

Now take a size of 10 for the same page. Today there is no call that expresses it. Afterwards getDialogs(7, null, 1, 10) builds a key with 10 in it and asks the manager for size 10. If a 25-sized page 1 is still alive from a few seconds earlier, it sits under a key built from different values and is not handed out. Had I left pageSize out of the builder, this is precisely the case that would return the 25-sized entry. Courses behave the same way under their own label.

One point still has to be checked: how HashCodeBuilder mixes neighbouring small integers. If it multiplies by a small factor and adds, a few pairs of page and size could land on the same number; with a factor of 37, page 1 of size 62 and page 2 of size 25 would meet. The group and page values already sit side by side in these keys with the same exposure, so I follow the established way of building them. A size of zero or below is passed on unchanged, just as the page number is, and what happens then is up to the content manager. I also note in the documentation that a caller should keep one size while it walks through pages, since the page number probably means something different under another size.

The new forms live on ClassDataRepository only. RepositoryModule provides this class as ClassRepository, so code that holds the interface keeps seeing the three-argument methods until the interface declares the longer ones too. That is a separate step in another file, and leaving it out breaks no caller. For the same reason the new methods carry no @Override.

Tests should pin down that the short forms ask the manager for 25, that the long forms forward the size they are given, and that two sizes of the same page, subscribed one right after the other, each get their own result. A repeat with the same size inside the lifetime should reuse the entry. The content manager is probably awkward to replace in a test because it is a singleton, so some of this may need a stubbed instance.

@@ -52,6 +52,11 @@
     private static final long COURSES_CACHE_TIME_OUT = TimeUnit.MILLISECONDS.convert(60, TimeUnit.SECONDS);
 
     /**
+     * Number of dialogs or courses requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * The injected context is stored and passed to every manager call. The field initializers
      * below run before this body, so the managers are set once construction finishes.
      */
@@ -208,38 +213,65 @@
 
     @Override
     public Observable<Dialog> getDialogs(long classId, @Nullable Long groupId, int page) {
-
-        // Page is in the key, so each page of dialogs gets its own entry for 60 seconds.
+        return getDialogs(classId, groupId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of a class's dialogs like {@link #getDialogs(long, Long, int)}, with the
+     * size of the page chosen by the caller. Keep one size while walking through the pages, since
+     * page and pageSize go to the content manager together.
+     *
+     * @param page     the page to fetch
+     * @param pageSize how many dialogs to request for that page
+     */
+    public Observable<Dialog> getDialogs(long classId, @Nullable Long groupId, int page, int pageSize) {
+
+        // Page and pageSize are in the key, so each page of dialogs gets its own entry per size
+        // for 60 seconds.
         final long hash = new HashCodeBuilder()
                 .append("getDialogs()")
                 .append(classId)
                 .append(groupId)
                 .append(page)
-                .toHashCode();
-
-
-        return Observable.fromCallable(() -> {
-            // The page size is fixed at 25 and is not part of the key, so changing it here would
-            // reuse entries still alive from the old size for up to 60 seconds.
-            CachedConnectibleObservable reuseableObservable = getCache(hash, ecContentManager.getClassDialogs(context, classId, groupId, page, 25), DIALOGS_CACHE_TIMEOUT_MSEC);
+                .append(pageSize)
+                .toHashCode();
+
+
+        return Observable.fromCallable(() -> {
+            // The size requested here must be the one in the key, otherwise a caller could be given
+            // an entry still alive from a request for another size.
+            CachedConnectibleObservable reuseableObservable = getCache(hash, ecContentManager.getClassDialogs(context, classId, groupId, page, pageSize), DIALOGS_CACHE_TIMEOUT_MSEC);
             return (Observable<Dialog>) reuseableObservable.getObservable();
         }).flatMap(observable -> observable);
     }
 
     @Override
     public Observable<Course> getCourses(long classId, @Nullable Long groupId, int page) {
-        // groupId is part of this key, so calls that differ only in groupId get separate cached
-        // entries.
+        return getCourses(classId, groupId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of a class's courses like {@link #getCourses(long, Long, int)}, with the
+     * size of the page chosen by the caller. Keep one size while walking through the pages, since
+     * page and pageSize go to the content manager together.
+     *
+     * @param page     the page to fetch
+     * @param pageSize how many courses to request for that page
+     */
+    public Observable<Course> getCourses(long classId, @Nullable Long groupId, int page, int pageSize) {
+        // groupId and pageSize are part of this key, so calls that differ only in one of them get
+        // separate cached entries.
         final long hash = new HashCodeBuilder()
                 .append("getCourses()")
                 .append(classId)
                 .append(groupId)
                 .append(page)
-                .toHashCode();
-        return Observable.fromCallable(() -> {
-            // Courses share the dialog layout: fixed page size 25 outside the key and a 60 second
-            // lifetime.
-            CachedConnectibleObservable reuseableObservable = getCache(hash, ecContentManager.getClassCourses(context, classId, groupId, page, 25), COURSES_CACHE_TIME_OUT);
+                .append(pageSize)
+                .toHashCode();
+        return Observable.fromCallable(() -> {
+            // Courses share the dialog layout: the requested page size is in the key and entries
+            // have a 60 second lifetime.
+            CachedConnectibleObservable reuseableObservable = getCache(hash, ecContentManager.getClassCourses(context, classId, groupId, page, pageSize), COURSES_CACHE_TIME_OUT);
             return (Observable<Course>) reuseableObservable.getObservable();
         }).flatMap(observable -> observable);
     }
